The mappable page of the new map wizard always opens with the assembly usage chosen, and the user's choice between assembly and submap never leaves the page. A wizard that already knows the user wants a submap cannot open the page that way, so the user has to switch by hand. Afterwards the wizard cannot ask which usage was picked. Let the code that creates the page choose the usage it opens with, with option, description and both trees agreeing from the start, and let it read the current usage at any time. Pages created as today must still open on assembly.

The usage choice on this page is really three things that have to agree: which radio button is selected, which description is displayed, and which root values the two trees are built from. At the moment all three are hard-wired to assembly when the page is built. The assembly button gets setSelection( true ), the description is the assembly message, and the two containers receive 785 and 225. Nothing in the constructor or in createControl lets a caller ask for anything else.

The second half of the gap is that the choice is never recorded. When the user clicks the submap button, its listener gives the viewers roots 798 and 238, reloads them and changes the description, but it keeps no value that says submap is now in force. The wizard creates the page and later collects sources, targets and projects from it, so it has the user's selections but no direct way to learn which usage they were made under. Guessing that from the description text would be fragile.

Both needs come down to one missing piece of state, so I give the page a boolean field, fSubmapUsage, and derive the rest from it. Two small private methods return the source and target roots, and a third returns the description. The initial build and the click handlers then draw on the same pairing of usage and values. Simply adding a second set of literals for the preselected case would leave the same numbers in two more spots, where one could drift from the others.

For choosing the initial usage I prefer a constructor argument to a setter. A setter could be called after the trees exist, and then it would either have to update both buttons and both viewers or quietly leave the field disagreeing with the screen. With the argument, the value is fixed before createControl can run, and that question never arises. The wizard creates the page itself, so it can decide at that moment. The existing constructor without arguments delegates with false, so today's call still compiles and still means assembly.

The click handlers can share one method, applyUsage, because they already perform the same steps with different values. It records the usage, sets both inputs, reloads both viewers and sets the description, in the same order as before. Recording the value in the same method that changes the trees matters: isSubmapUsage then reports the usage whose roots were applied last, not something tracked on the side.

Take a page created with no argument. Under the present lines it opens with the assembly button selected, the assembly message, and roots 785 and 225. Under the new lines fSubmapUsage is false, so the selection is !false, the message is the assembly one, and the root methods return 785 and 225 again. If the user then picks submap, the trees move to 798 and 238 as they do now, and in addition isSubmapUsage changes from false to true.

Now take a page created with true. There is no present equivalent, because a caller can only get the assembly state and wait for a click. With the new lines the assembly button is set to false, the submap button to true, the description is the submap message, and the containers are built straight away with 798 and 238. There is no first load of the assembly trees to be thrown away, and isSubmapUsage answers true even before the page is built.

One SWT detail shapes the setup code. Calling setSelection on a radio button from code neither notifies its listeners nor clears its siblings, so each button has to be given its own state explicitly. That is also why the description and the roots are still set directly while the page is built and do not go through applyUsage, which needs viewers that do not exist yet at that point.

Another detail is that a radio button also sends a selection event when it loses the selection. A click on submap can therefore run the assembly handler first and the submap handler after it. The present listeners already do that and end up right because the newly selected button comes last. I leave this alone: the field goes through the same sequence as the trees and ends with the same result, and filtering those events would be a separate change.

A test should build the page both ways and check the selected button, the description and the value of isSubmapUsage, ideally also the input of each viewer. It should then switch the usage in each direction through real selection events and check that the reported usage follows. A case that reads isSubmapUsage before createControl is worth having too, since that call touches no widgets. The wizard still has to be taught to pass a preselection where it knows one; until then it keeps opening on assembly.

@@ -37,13 +37,27 @@
 			+ "Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
+	 * The usage in force: true for submap, false for assembly. The viewer roots and the page
+	 * description are derived from it.
+	 */
+	private boolean fSubmapUsage;
+
+	/**
 	 * Both viewers stay null until createControl assigns them.
 	 */
 	private MappableCheckBoxTreeViewer fSourceViewer;
 	private MappableCheckBoxTreeViewer fTargetViewer;
 		
 	public NewMapWizardMappablePage() {
+		this(false);
+	}
+
+	/**
+	 * @param submapUsage true to open the page with the submap usage selected, false for assembly
+	 */
+	public NewMapWizardMappablePage(boolean submapUsage) {
 		super("mappablePage"); //$NON-NLS-1$
+		fSubmapUsage = submapUsage;
 		setTitle(MappingPluginMessages.NewMapWizard_MappablePage_description);
 	}
 
@@ -70,11 +84,11 @@
 
     	Button usageAssemblyOptionButton = new Button(usageGroup, SWT.RADIO);
     	usageAssemblyOptionButton.setText(MappingPluginMessages.NewMapWizard_MappablePage_usage_assembly);
-    	// The assembly option starts selected. The matching description and the viewer root values
-    	// passed further down (785 and 225) are set directly, because selecting a button in code
-    	// does not fire the listener.
-    	usageAssemblyOptionButton.setSelection( true );
-    	setDescription(MappingPluginMessages.NewMapWizard_MappablePage_message_assembly);
+    	// The option that starts selected follows fSubmapUsage. The matching description and the
+    	// viewer root values passed further down are set directly, because selecting a button in
+    	// code does not fire the listener.
+    	usageAssemblyOptionButton.setSelection( !fSubmapUsage );
+    	setDescription(getUsageDescription());
     	usageAssemblyOptionButton.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -83,18 +97,13 @@
 				// The listener reads the viewer fields when the event fires. They are assigned
 				// later in this method, which works because clicks can only come once the page is
 				// built.
-				fSourceViewer.setInput(new MappableRootTreeNode(785));
-				fTargetViewer.setInput(new MappableRootTreeNode(225));
-				// Each viewer reloads its content after its new input is set, so the tree shows
-				// the new root.
-				fSourceViewer.reloadContent();
-				fTargetViewer.reloadContent();
-				setDescription(MappingPluginMessages.NewMapWizard_MappablePage_message_assembly);
+				applyUsage(false);
 			}
     	});
     	
     	Button usageSubmapOptionButton = new Button(usageGroup, SWT.RADIO);
     	usageSubmapOptionButton.setText(MappingPluginMessages.NewMapWizard_MappablePage_usage_submap);
+    	usageSubmapOptionButton.setSelection( fSubmapUsage );
     	usageSubmapOptionButton.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -102,19 +111,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The submap option uses different root node values but follows the same steps as
 				// the assembly option.
-				fSourceViewer.setInput(new MappableRootTreeNode(798));
-				fTargetViewer.setInput(new MappableRootTreeNode(238));
-				fSourceViewer.reloadContent();
-				fTargetViewer.reloadContent();
-				setDescription(MappingPluginMessages.NewMapWizard_MappablePage_message_submap);
+				applyUsage(true);
 			}
     	});    	
     	//---------------------------------
     	SashForm sashform = new SashForm(rootComposite, SWT.VERTICAL);
 		// The source viewer is created first, so it sits above the target viewer in the vertical
 		// sash.
-		fSourceViewer = new MappableSelectionContainer(sashform, MappingPluginMessages.NewMapWizard_MappablePage_Source, 785).getViewer();
-		fTargetViewer = new MappableSelectionContainer(sashform, MappingPluginMessages.NewMapWizard_MappablePage_Target, 225).getViewer();
+		fSourceViewer = new MappableSelectionContainer(sashform, MappingPluginMessages.NewMapWizard_MappablePage_Source, getSourceRoot()).getViewer();
+		fTargetViewer = new MappableSelectionContainer(sashform, MappingPluginMessages.NewMapWizard_MappablePage_Target, getTargetRoot()).getViewer();
 		// Equal weights give each viewer half of the sash height.
 		sashform.setWeights(new int[]{1,1});
 		sashform.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -132,6 +137,39 @@
     }
     
     
+	/**
+	 * Returns true if the submap usage is in force, false for assembly. Before createControl has
+	 * run, this is the usage the page will open with.
+	 */
+	public boolean isSubmapUsage() {
+		return fSubmapUsage;
+	}
+
+	private void applyUsage(boolean submapUsage) {
+		fSubmapUsage = submapUsage;
+		fSourceViewer.setInput(new MappableRootTreeNode(getSourceRoot()));
+		fTargetViewer.setInput(new MappableRootTreeNode(getTargetRoot()));
+		// Each viewer reloads its content after its new input is set, so the tree shows the new
+		// root.
+		fSourceViewer.reloadContent();
+		fTargetViewer.reloadContent();
+		setDescription(getUsageDescription());
+	}
+
+	private int getSourceRoot() {
+		return fSubmapUsage ? 798 : 785;
+	}
+
+	private int getTargetRoot() {
+		return fSubmapUsage ? 238 : 225;
+	}
+
+	private String getUsageDescription() {
+		return fSubmapUsage
+			? MappingPluginMessages.NewMapWizard_MappablePage_message_submap
+			: MappingPluginMessages.NewMapWizard_MappablePage_message_assembly;
+	}
+
     public List getMapSources(){
     	// The checked items are read at call time, so the result reflects the current tree state.
     	return fSourceViewer.getSelectedMappables();
